A group can only be walked one level at a time: iterating it yields its direct children and nothing more. Callers that need a particular named group somewhere deeper in the tree must write their own recursive search every time. Add a way to find the first group with a given name anywhere in this group's subtree, including the group itself, and a way to get every group with that name. The search should be depth first and in child order. It must not loop forever if a shared child list has been changed so that a group ends up inside itself.

Right now a group is a name, seven transform floats, a clip path list and a list of child nodes, plus equality, hashing and iteration. The iterator hands off to a GroupIterator, which takes `group.children.iterator()`, so a loop over a group sees only its direct children. Nothing on the group searches by name, even though the name is the one field that identifies a group to a person. Any caller that wants, say, the group called "b" two levels down has to recurse through the children on its own, check `instanceof Group` at every step and decide what to do when names repeat.

That search belongs on the group itself, because it depends only on `name` and `children`. I want two entry points. The first returns the first match, or null when there is none. The second returns every match as a list, because nothing in the constructor makes names unique and a caller may want them all. Both walk the tree the same way, so I route both through one private recursive helper. It takes a flag that says whether to stop at the first hit, and it appends matches to a list it is given. That gives one traversal order for both, and the single-result method is just the first element of what the full search would have found.

The order is pre-order depth first. The group checks its own name first. Then it goes through `children` in list order and descends fully into each child group before moving to the next child. Children that are not groups are skipped: only a Group carries a name here, and other VectorNode kinds cannot contain groups as far as this class can tell. Names are compared with `Intrinsics.areEqual`, the same call that equals already uses for `name`. Matching is therefore exact and case-sensitive. The public methods check their argument with `Intrinsics.checkParameter("name", ...)`, the same way the constructor treats its reference arguments.

The hard case comes from the header comment. The lists are stored as given, so later changes by the caller show through the group. That means someone can add a group to its own children list, or to a descendant's. A naive recursion would then never end. So the helper keeps a set of groups already visited and returns at once on a second visit. I check each child with `instanceof Group` before the "(Group) child" cast.

The set has to work by identity, which is why I build it with `Collections.newSetFromMap(new IdentityHashMap())` and not with a HashSet. A HashSet has two problems. It would call `Group.hashCode`, which folds in `children.hashCode()`, so on a cyclic tree the hash itself recurses until the stack overflows, exactly the failure the set is meant to prevent. It would also treat two distinct but equal groups as one, so a second, separate group with the same name and contents would be silently skipped and left out of the full result. Identity avoids both: each distinct object is visited once, no matter what its fields hold.

The helper returns a boolean that means "stop now". It is true only in first-only mode, once a match has been added, and each caller passes it straight up. The loop over children ends as soon as any subtree reports it. In collect-all mode it always returns false, so the whole reachable tree is walked. I keep the file's raw List and Set types to match how `clipPathData` and `children` are declared.

Take an example. "root" has children [group "a" with children [group "b" (call it b1)], group "b" (b2)]. The single-result search for "b" visits root, then a, then b1, and returns b1. The list form returns [b1, b2] in that order. Searching for "root" returns root itself without touching children. Searching for "zzz" gives null and an empty list. Now suppose someone appends root to a's children list. Today a hand-written recursive search would recurse forever. With the visited set, the walk reaches root a second time under a, returns immediately, and goes on to b2.

Nothing existing changes. The constructor, equals, hashCode and iterator are untouched, and GroupIterator still gets the same children iterator. The only other edits are the class comment, which now mentions the name search, and the imports for ArrayList, Collections, IdentityHashMap and Set. All of these are standard library, and `Intrinsics` is already imported.

I thought about putting this on GroupIterator or a separate utility, but the iterator is deliberately one level deep, and each loop gets a fresh one with its own position. Giving it a deep mode would change what every existing loop over a group sees. A static helper elsewhere would still have to reach into `children` and `name` on every group, which is just a method on the group under another name.

Tests should pin down a few things. Pre-order and child order, with the tree above. The self match. A missing name giving null and an empty list. A non-group child being skipped. Two distinct but equal groups with the same name both appearing in the list result. And a self-containing child list ending normally, with each group reported at most once.

@@ -3,12 +3,17 @@
  * translation, a clip path list and a list of child nodes. equals compares every field, hashCode
  * folds the same fields together in a fixed order, and iteration is handed to a GroupIterator
  * built over the group. The two lists are stored as given, so any change a caller makes to them
- * later shows through this group.
+ * later shows through this group. A group can also be searched by name, itself first and then its
+ * nested groups depth first in child order, for the first match or for every match.
  */
 package app.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.compose2.HashCodes;
 
@@ -49,6 +54,28 @@
         this.translateY = translateY_arg;
         this.clipPathData = clipPathData_arg;
         this.children = children_arg;
+    }
+
+    /**
+     * Returns the first group named name_arg, looking at this group before its children and at
+     * each child group's whole subtree before the next child, or null when there is none.
+     */
+    public final Group findGroup(String name_arg) {
+        Intrinsics.checkParameter("name", name_arg);
+        ArrayList found = new ArrayList(1);
+        collectGroups(name_arg, Collections.newSetFromMap(new IdentityHashMap()), found, true);
+        return found.isEmpty() ? null : (Group) found.get(0);
+    }
+
+    /**
+     * Returns every group named name_arg in the same order findGroup visits them, so the first
+     * element, if any, is what findGroup returns. The list is new on each call.
+     */
+    public final List findGroups(String name_arg) {
+        Intrinsics.checkParameter("name", name_arg);
+        ArrayList found = new ArrayList();
+        collectGroups(name_arg, Collections.newSetFromMap(new IdentityHashMap()), found, false);
+        return found;
     }
 
     @Override
@@ -111,4 +138,27 @@
         // position.
         return new GroupIterator(this);
     }
+
+    /**
+     * Adds matching groups to found and returns true once the search should stop. Because the child
+     * lists are shared with callers, a group may end up inside its own subtree. The visited set
+     * works by identity, so each group is entered at most once and hashCode is never called on it.
+     */
+    private boolean collectGroups(String name_arg, Set visited, List found, boolean firstOnly) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.name, name_arg)) {
+            found.add(this);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        for (Object child : this.children) {
+            if (child instanceof Group && ((Group) child).collectGroups(name_arg, visited, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
